A disabled tournament button still lights up when the cursor moves over it. The fill and border switch to the hover colors exactly as they do on an enabled button, even though clicking does nothing and the label is already muted. This mixed signal invites clicks on admin actions that are switched off. Disabled buttons should keep their normal look under the cursor. The button should also keep reporting whether the cursor is over it, as vanilla buttons do, and a hidden button should never report that.

Right now `func_146112_a` works out `hover` only from the mouse arguments and the button bounds. The test is half-open: `mouseX >= field_146128_h && mouseX < field_146128_h + field_146120_f`, and the same pattern applies on the y axis. That one boolean picks the literal fill `0xFF_1B_4A_63` over `TournamentTheme.FIELD_BG`, and `PANEL_BORDER_BRIGHT` over `PANEL_BORDER`. `field_146124_l` is read only later, to choose between `TEXT_BODY` and `TEXT_MUTED` for the label. So a disabled button under the cursor gets the bright hover frame around a muted label. The frame says the button can be clicked and the text says it cannot. The admin screen builds many of these buttons, such as "Iniciar", "Remover" and "Salvar Timer", and probably turns some of them off depending on tournament state. So this is not a rare case.

A second, related gap comes from the override itself. The method replaces GuiButton's own drawing entirely, and it never writes `field_146123_n`. The base drawing keeps that field as the cursor-inside flag on every frame, and the mouse-over query reads it back. With this override the flag is never written, so any code that asks whether the cursor is over a tournament button gets an answer that never changes. The early return for `field_146125_m == false` has the same effect: a button hidden while under the cursor would keep whatever the flag last held.

My plan is to split the current boolean in two. The first is `inside`, which is the unchanged half-open bounds test. It is stored in `field_146123_n` on every visible draw, whether or not the button is enabled, which matches the base class's meaning of "mouse over". The second is `hover = this.field_146124_l && inside`, and only this one drives the fill and border choice. The early return becomes a block that clears `field_146123_n` before returning, because a hidden button is not under the cursor in any useful sense.

I could instead make the disabled look darker or add a separate disabled color. But `TournamentTheme` has no disabled fill that I know of, and the task is only to stop a false hover signal. Reusing the normal fill and `PANEL_BORDER` keeps the change to theme values that are already in use. I also don't want to fold `field_146124_l` into the stored flag. The base class keeps enabled and mouse-over separate, so writing `hover` there would quietly change what a mouse-over query means for a disabled button.

Here is a concrete case: a button at x=10, y=20, width 60, height 18, with `field_146124_l` false and the mouse at (40, 30). Today `hover` is true, so the fill is `0xFF1B4A63`, the border is `PANEL_BORDER_BRIGHT`, and the text is `TEXT_MUTED`. With the new lines `inside` is true and `field_146123_n` becomes true, but `hover` is false. The fill is `FIELD_BG`, the border is `PANEL_BORDER`, and the text is still muted. With the mouse at (70, 30), 70 < 10 + 60 is false, so both the old and new code see the cursor outside. The enabled path draws exactly as before.

Besides these two code spots, the file header says the hover look applies whenever the cursor is inside the bounds. It needs to mention the enabled condition and the flag. The comment above the colors should say that a disabled button always takes the normal pair. The comment on the bounds test keeps its half-open wording and explains why the flag ignores `field_146124_l`.

A test should draw a disabled button with the cursor inside and check that the normal fill and `PANEL_BORDER` are used while `field_146123_n` is true. It should also check that toggling `field_146124_l` to true at the same position brings back the hover colors. A hidden button drawn with the cursor inside should leave `field_146123_n` false. Finally, the right and bottom edge pixels should still count as outside.

@@ -1,7 +1,10 @@
 /*
  * Draws a flat button in place of GuiButton's own drawing. The fill and the 1 px border switch to
- * a hover look while the cursor is inside the bounds. The text is centered, and drawn muted when
- * field_146124_l is false. Nothing is drawn while field_146125_m is false.
+ * a hover look while the cursor is inside the bounds and field_146124_l is true; a disabled button
+ * keeps the normal look under the cursor. Whether the cursor is inside is stored in field_146123_n
+ * on each draw, as GuiButton's own drawing does. The text is centered, and drawn muted when
+ * field_146124_l is false. Nothing is drawn while field_146125_m is false, and field_146123_n is
+ * cleared then.
  */
 package com.welnoza.eisentournament.client.gui;
 
@@ -21,17 +24,27 @@
 
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
-        if (!this.field_146125_m) return;
+        if (!this.field_146125_m) {
+            // A hidden button is never under the cursor.
+            this.field_146123_n = false;
+            return;
+        }
 
-        // The hover test is half-open, so the right and bottom edges are outside, and it is
-        // computed from the arguments on each draw.
-        boolean hover = mouseX >= this.field_146128_h
-                     && mouseX <  this.field_146128_h + this.field_146120_f
-                     && mouseY >= this.field_146129_i
-                     && mouseY <  this.field_146129_i + this.field_146121_g;
+        // The bounds test is half-open, so the right and bottom edges are outside, and it is
+        // computed from the arguments on each draw. It is kept in field_146123_n whether or not
+        // the button is enabled, so GuiButton's mouse-over query matches the cursor.
+        boolean inside = mouseX >= this.field_146128_h
+                      && mouseX <  this.field_146128_h + this.field_146120_f
+                      && mouseY >= this.field_146129_i
+                      && mouseY <  this.field_146129_i + this.field_146121_g;
+        this.field_146123_n = inside;
+
+        // Only an enabled button takes the hover look; a disabled one would otherwise invite a
+        // click that does nothing.
+        boolean hover = this.field_146124_l && inside;
 
         // The hover fill is a literal color; the normal fill and both border colors come from
-        // TournamentTheme.
+        // TournamentTheme. A disabled button always gets FIELD_BG and PANEL_BORDER.
         int fill   = hover ? 0xFF_1B_4A_63 : TournamentTheme.FIELD_BG;
         int border = hover ? TournamentTheme.PANEL_BORDER_BRIGHT
                            : TournamentTheme.PANEL_BORDER;
